The combined order count stops at 99, so a badge showing 99 may mean exactly 99 orders or several hundred, and code drawing it cannot tell which. UserOrderEntity should also offer the combined count as ready-to-draw badge text, for any subset of orders. Totals up to 99 should read as the plain number, including 0, and anything larger should read "99+". Missing counters should be skipped as they are now. The existing numeric count must keep returning what it returns today, since callers compare it with zero and pass it on as a number.

getNumber adds up the number of every non-null Order it receives and finishes with Math.min(number, 99). That is fine for a caller that only wants a bounded integer, but the cap is applied silently. Once the method returns, a real total of 99 and a total of 110 are the same value, and nothing else in the result says that the cap was reached.

This matters because the number ends up in front of a user. MapPointView builds its warehouse labels by concatenating an empty string with the result of getNumber, so a warehouse holding 110 orders is labelled 99, which reads as an exact count and is wrong. The view cannot repair this from the returned value, because the information is lost before it gets there. The usual way to show a capped badge is a trailing plus sign, and the entity is the natural place to decide on it, since it owns both the sum and the limit.

I leave getNumber's signature and results alone. Raising or removing its cap would change what existing callers get: MapPointView also hands the integer to startPath and tests it for being above zero. Returning a marker value such as 100 for "more than 99" would be worse, since anything that prints the integer would then show a false count. A separate method, getNumberText, that returns a String is purely additive, and a caller opts in where it draws text.

The text method has to see the sum before it is capped. Building it on getNumber and appending a plus sign whenever the result equals 99 would mislabel a genuine 99, so the summing loop moves into a private helper, sumNumber, that returns the raw total. getNumber becomes Math.min over that helper, and getNumberText compares the same raw total with the limit. Both share one rule for skipping null entries, and the 99 moves into a constant, MAX_NUMBER, so the number and the text cannot drift apart. The constant is static and so is not part of the JSON mapping, because Gson leaves static fields out by default.

Take two orders with numbers 60 and 50. Today the loop reaches 110 and getNumber returns 99, so a label made from it reads "99". With the helper in place getNumber still returns 99, while getNumberText sees 110, finds it greater than 99 and returns "99+". Now take 60 and 39. The sum is 99, getNumber returns 99 as before, and getNumberText returns "99", because the comparison is strictly greater than the limit.

At the low end, I want the text to match what concatenating getNumber gives for every total that is not capped. An empty argument list, or one holding only null entries, sums to 0 and yields "0". A negative sum, which getNumber returns unchanged, is likewise printed as it stands. Hiding a zero badge remains the caller's decision; MapPointView already checks that the count is above zero before it draws a warehouse. A sum large enough to overflow an int would wrap exactly as it does in the present loop, and I see no reason to treat that case here.

Two comments need to follow. The file header lists the methods callers use to build a badge and speaks only of a capped total, and the description of Order says that getNumber alone sums its number. Both should mention the text form. The screen itself does not change with this work: the warehouse labels keep showing 99 until the view asks for the text instead, which is a small follow-up there. It probably also needs a look at whether a three-character label fits the drawing.

A test should pin the boundary first: totals of 98, 99 and 100 should give "98", "99" and "99+", while getNumber gives 98, 99 and 99. Beyond that, it should cover a mix of null and non-null orders, an empty argument list giving "0", and a total above the limit reached only by adding several orders that are each below it. That last case shows that the limit applies to the sum and not to each counter.

@@ -1,8 +1,9 @@
 /*
  * Holds per-category order counters, each an Order with a number and a highlighted value, filled
  * by Gson from the JSON keys "21" to "29". Callers pass any subset of these Orders to getNumber,
- * getHighLighted and getUrl to build a combined badge. The badge is made of a capped total,
- * whether any counter is highlighted, and a resource offset chosen by position. The entity and
+ * getNumberText, getHighLighted and getUrl to build a combined badge. The badge is made of a
+ * capped total, as a number or as text that marks a total above the cap, whether any counter is
+ * highlighted, and a resource offset chosen by position. The entity and
  * each Order are Parcelable, writing and reading the nine fields in one fixed order.
  */
 package com.cyverix.moibuy.view.main.fragment.mine.entity;
@@ -17,6 +18,11 @@
  * 用户所有订单统一返回实体
  */
 public class UserOrderEntity implements Parcelable {
+
+    /**
+     * 角标最大显示数量
+     */
+    private static final int MAX_NUMBER = 99;
 
     /**
      * Gson maps the JSON key "21" to this field; a key missing from the response leaves the field
@@ -64,13 +70,33 @@
     public int getNumber(Order... orders) {
         // Null entries are skipped; inputs of 60 and 50 sum to 110, so the result is 99. An empty
         // argument list gives 0, and a negative sum is returned unchanged.
+        return Math.min(sumNumber(orders), MAX_NUMBER);
+    }
+
+    /**
+     * 获取角标文字: 累加,大于99显示"99+"
+     */
+    public String getNumberText(Order... orders) {
+        // Compares the uncapped sum, so a total of exactly 99 gives "99" while 60 and 50 give
+        // "99+". Any other total reads the same as the result of getNumber, including "0".
+        int number = sumNumber(orders);
+        if (number > MAX_NUMBER) {
+            return MAX_NUMBER + "+";
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * 累加数量,不限制上限
+     */
+    private int sumNumber(Order... orders) {
         int number = 0;
         for (Order o : orders) {
             if (o != null) {
                 number += o.number;
             }
         }
-        return Math.min(number, 99);
+        return number;
     }
 
     /**
@@ -121,8 +147,8 @@
     }
 
     /**
-     * One counter: getNumber sums its number, and getHighLighted and getUrl test its highlighted
-     * value for being above zero.
+     * One counter: getNumber and getNumberText sum its number, and getHighLighted and getUrl test
+     * its highlighted value for being above zero.
      */
     public static class Order implements Parcelable {
         public int number;
